The web screen only handles a failed main-page load when the host cannot be looked up, and only on devices that deliver the newer error callback. A refused connection or a timeout leaves the user on the WebView's own error screen with no warning. On devices before API 23 even the lookup failure goes unnoticed. When the same failure is reported more than once, the warning dialog stacks. The wanted behaviour: any failure to reach the server for the page itself shows the bundled offline page and one network warning, on every supported API level.

Today onReceivedError, the overload taking a WebResourceRequest and a WebResourceError, first calls super. It then checks that the error code is ERROR_HOST_LOOKUP and that the request is for the main frame. If so, it loads the asset error page and shows the confirm dialog with a CloseAppRunnable. Nothing else in the client reacts to errors. The check is too narrow, and the callback it relies on is not the only one the platform uses.

The first gap is the error code. ERROR_HOST_LOOKUP covers a failed DNS lookup. A device with a broken route or a server that does not answer in time reports ERROR_CONNECT or ERROR_TIMEOUT instead. The user is just as offline in those cases, and the dialog text is the generic network_warning string. I group the three codes in one small predicate that answers "could the server be reached at all". Other codes, such as a bad URL or an unsupported scheme, are not network problems and stay unhandled as they are now.

The second gap is the API level. The overload with WebResourceRequest exists only from API 23. Older devices call the four-argument onReceivedError(WebView, int, String, String), which the platform invokes only for the main frame. So I override that deprecated overload too, with @SuppressWarnings("deprecation") to match its status. Both overloads feed one private helper that takes the WebView and the error code, so the handling lives in one place.

That creates a trap. On API 23 and later, the default WebViewClient implementation of the new overload forwards main-frame errors to the legacy one. The new overload calls super, so with the legacy override in place the same failure would be handled twice: two loads of the error page and two dialogs. The super call does nothing else of use here. I drop it from the new overload and leave a comment saying why. The main-frame check and the null guard on error stay as they are.

The third problem is repeated dialogs. A page that redirects or retries can fail more than once in one navigation, and each failure today stacks another dialog. I add an offlinePageShown flag. The helper sets it before it loads the error page and returns early while it is set. onPageStarted clears it for every URL except the error page itself. The order works out: the failing URL starts, which clears the flag; the error arrives and sets it; the error page then starts and leaves it alone. A later real navigation gets a fresh chance to warn. The asset URL becomes a constant, ERROR_PAGE_URL, so the load and the comparison in onPageStarted cannot drift apart.

Two examples. A main-frame request fails with ERROR_CONNECT on API 30. Today the condition fails on the code, so nothing happens. Afterwards the helper sees a network error with the flag clear, loads the asset error page and shows one dialog. On API 21, a lookup failure for the page today reaches only the legacy overload, which the class does not override, so nothing happens. Afterwards that overload forwards ERROR_HOST_LOOKUP to the helper with the same result. A second lookup failure before any other page starts is ignored because the flag is set.

Callers only construct WebClient with an activity, and the test only checks the type of the installed client. Neither notices the new private members. The public ERROR_NONE constant and host field stay. The dialog keeps its empty title, localized texts and CloseAppRunnable. Sub-resource failures on API 23 and later are still ignored. WebClient is probably attached on the main thread, so the flag needs no synchronisation.

Tests should pin down a few cases. A main-frame ERROR_CONNECT and ERROR_TIMEOUT now produce the error page and a dialog. A sub-frame error produces neither. The legacy overload alone triggers the handling. Two consecutive errors give a single dialog. After onPageStarted with a normal URL, a new error shows the dialog again. onPageStarted with the error page URL does not clear the flag.

@@ -20,7 +20,10 @@
 public final class WebClient
 extends WebViewClient {
     public static final int ERROR_NONE = 0;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     public final WebViewActivity host;
+    // Set while the offline page is up, so that one failed navigation yields one dialog.
+    private boolean offlinePageShown;
 
     public WebClient(WebViewActivity webViewActivity) {
         this.host = webViewActivity;
@@ -34,24 +37,27 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Any navigation other than to the offline page itself starts a fresh attempt.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            this.offlinePageShown = false;
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(webView, request, error);
-        // The page's own host could not be looked up (not that of one of its images or
-        // scripts), so show the offline page and a warning.
-        if (error != null && error.getErrorCode() == ERROR_HOST_LOOKUP && (request == null || request.isForMainFrame())) {
-            if (webView != null) {
-                // The error page is loaded from the app's assets, so it shows without a network.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-            String message = this.host.getString(R.string.network_warning);
-            String okText = this.host.getString(R.string.ok);
-            // The dialog has an empty title and uses localized texts from resources.
-            DialogUtils.showConfirmDialog(this.host, "", message, okText,
-                    new CloseAppRunnable(this.host));
+        // The default implementation only forwards main-frame errors to the legacy overload
+        // below, which would handle the same failure a second time, so it is not called.
+        // Only the page's own navigation counts (not one of its images or scripts).
+        if (error != null && (request == null || request.isForMainFrame())) {
+            this.handleMainFrameError(webView, error.getErrorCode());
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before API 23 only this overload is called, and only for the page's own navigation.
+        this.handleMainFrameError(webView, errorCode);
     }
 
     @Override
@@ -65,4 +71,28 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return this.host.shouldOverrideUrl(url);
     }
+
+    private void handleMainFrameError(WebView webView, int errorCode) {
+        // Only failures to reach the server count as being offline; other errors are
+        // left alone, and a failure already answered is not answered again.
+        if (!isNetworkError(errorCode) || this.offlinePageShown) {
+            return;
+        }
+        this.offlinePageShown = true;
+        if (webView != null) {
+            // The error page is loaded from the app's assets, so it shows without a network.
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+        String message = this.host.getString(R.string.network_warning);
+        String okText = this.host.getString(R.string.ok);
+        // The dialog has an empty title and uses localized texts from resources.
+        DialogUtils.showConfirmDialog(this.host, "", message, okText,
+                new CloseAppRunnable(this.host));
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
+    }
 }
